The required elements of a CdsVersion (versionId, versionName, versionDescription, businessIdDescription and entityIdentifier) are marked required, but nothing enforces that. A version with a null name or identifier marshals without complaint and simply drops the element, so the output breaks the schema and the producer is never told. The same gap exists after reading a document that leaves those elements out. Callers need a way to ask a version which required elements it lacks, to test quickly whether it is complete, and to fail early with a message naming what is missing.

Today every required element of the schema sequence is held in a plain field annotated with @XmlElement(required = true). The existing comment above versionName is honest about what that does: the flag only shapes the schema that JAXB would generate, and when marshalling, a null field is just omitted. So a CdsVersion with versionName unset produces a document that fails validation against the very sequence this class is meant to mirror. Nothing in the class notices.

The same holds on the reading side. Unmarshalling fills fields from whatever elements are present and leaves the rest null. A document that lacks businessIdDescription yields an object whose getBusinessIdDescription() returns null, and the caller has no single place to learn that the object is incomplete. The tests read versions back and check getVersionId() and getEntityIdentifier() one at a time. That is exactly the kind of per-field checking each caller has to repeat today.

What I want is a small, schema-aware completeness feature on the class itself. It should report the local names of the required elements that are absent, give a yes/no answer, and offer a strict variant that throws with the list in its message. It belongs here and not in a general utility because only this class knows which of its elements the sequence requires. The conceptDeterminationMethod list has minOccurs 0, so it must never count as missing.

The central method returns a List<String> of element names, in propOrder order. I prefer names over a boolean alone because the useful part of a failure is knowing what to fill in. Keeping propOrder order makes the output predictable and easy to assert in tests. The names are the XML local names, which here coincide with the field names, so a message reads the same way the schema does. entityIdentifier lives in the dss namespace. I report it by its local name only, which is unambiguous within this type, and I note that in the comment on that field.

On top of that I add isComplete(), which is simply whether that list is empty, and checkComplete(), which throws IllegalStateException when it is not. IllegalStateException fits because the object is in a state unfit for the operation the caller is about to perform. It is not an argument problem. The message is "CdsVersion is missing required elements " followed by the list's own toString, for example "[versionName, entityIdentifier]". I deliberately leave versionId out of the message text, because versionId may itself be the missing piece and would then print as null.

The returned list is wrapped with Collections.unmodifiableList. The class already has one accessor that hands out a live list, getConceptDeterminationMethods, and its javadoc stresses that modifications go into the JAXB object. A report of missing elements is a snapshot, not state. Making it unmodifiable avoids anyone mistaking it for the live kind. That needs java.util.Collections imported next to ArrayList and List.

For the implementation I considered a static array of names paired with an array of field values built in the same order. That pairs two parallel arrays by index, which is easy to break when someone reorders one. Instead I use a small private static helper, addIfMissing, that takes the list, the element name and the value, and adds the name when the value is null. The five calls then sit one per line in propOrder order, each naming its field right next to its element name. It reads like the schema, and a reorder of the propOrder annotation is mirrored line for line.

I must be careful with JAXB binding. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields and explicitly annotated properties are bound. The new methods are not annotated, and getMissingRequiredElements and isComplete are not fields, so they do not turn into elements or attributes. The helper is static and private. Adding no instance fields means the marshalled form is unchanged, and so is anything already stored or exchanged in this format.

One judgement call concerns empty strings. An empty versionName marshals as an empty element, and xs:string accepts that, so the schema is satisfied. I treat only null as missing, matching exactly what JAXB omits. Flagging blank strings would be a separate policy that the schema does not ask for, and it would make versions that validate today look incomplete.

An example. Suppose a version has versionId "v1", versionName null, versionDescription "desc", businessIdDescription "biz", entityIdentifier null, and one concept determination method. Under the present lines marshalling quietly writes versionId, versionDescription, businessIdDescription and the one conceptDeterminationMethod, and drops the other two. No signal reaches the caller. Under the new lines getMissingRequiredElements() returns [versionName, entityIdentifier] and isComplete() returns false. checkComplete() throws IllegalStateException with the message "CdsVersion is missing required elements [versionName, entityIdentifier]". A second example: all five set, with versionName "" and an empty method list. The missing list is empty, isComplete() is true, and checkComplete() returns normally. The empty list of methods is never mentioned.

The existing comments need touching in four places so they stay true and point at the new behaviour. The versionName comment still correctly says JAXB does not reject nulls. I extend it to say that this applies to all five required elements and that the new method reports such gaps. The entityIdentifier comment gains the note about being reported by local name. The conceptDeterminationMethod comment gains the note that the element is optional and never counts as missing. The class javadoc gets a short paragraph explaining that the required flags are not enforced and that callers can check completeness before marshalling or after unmarshalling.

Nothing existing changes behaviour. The getters, the setters and the lazy creation in getConceptDeterminationMethods stay as they are. The version uses in the tests, such as getVersionId, getEntityIdentifier, getConceptDeterminationMethods().size() and the round trip through Xml.again, compile and return what they return now. CdsList keeps holding a List<CdsVersion>, and ObjectFactory still creates a plain instance. That instance starts with every field null, so it reports all five elements as missing until filled in.

Tests should pin down several things. A freshly created CdsVersion reports all five names in propOrder order. A fully populated one reports none and passes checkComplete. Setting a field to the empty string does not mark it missing. The concept determination list has no effect on the result whether null, empty or populated. The exception message contains the missing names in order. The returned list rejects add with UnsupportedOperationException. A round-trip case is worth having too: marshal a complete version, unmarshal it, and confirm isComplete() still holds. A document lacking an element should unmarshal into a version that names that element as missing.

@@ -1,6 +1,7 @@
 package org.evtara.util.support.data.cds.version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 /**
  * <p>cdsVersion Class
  * <p> Java class for cdsVersion complex type.
+ * <p> JAXB does not enforce the required elements of the sequence. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to
+ * find unset required elements before marshalling or after unmarshalling.
  <p>
  The following schema fragment specifies the expected content contained within this class.<p>
 
@@ -54,7 +58,8 @@
     @XmlElement(required = true)
     protected String versionId;
     // required = true only shapes the generated schema; JAXB does not reject a null here when
-    // marshalling, it just omits the element.
+    // marshalling, it just omits the element. The same holds for all five required elements;
+    // getMissingRequiredElements() reports such gaps.
     @XmlElement(required = true)
     protected String versionName;
     @XmlElement(required = true)
@@ -62,11 +67,13 @@
     @XmlElement(required = true)
     protected String businessIdDescription;
     // The element is a reference to the global entityIdentifier of the dss namespace, so it is
-    // written in that namespace, not in this package's.
+    // written in that namespace, not in this package's. Completeness checks report it by its
+    // local name only.
     @XmlElement(namespace = "org.omg.spec.cdss._201105.dss", required = true)
     protected EntityIdentifier entityIdentifier;
     // The field is plural but each item is written as a repeated singular
-    // conceptDeterminationMethod element; an empty or null list writes no elements.
+    // conceptDeterminationMethod element; an empty or null list writes no elements. The element
+    // is optional (minOccurs 0) and never counts as missing.
     @XmlElement(name = "conceptDeterminationMethod")
     protected List<CD> conceptDeterminationMethods;
 
@@ -210,4 +217,57 @@
         }
         return this.conceptDeterminationMethods;
     }
+
+    /**
+     * Gets the local names of the required elements whose value is not set.
+     *
+     * <p>
+     * Only a null value counts as missing; an empty string is written as an empty element and
+     * satisfies the schema. The names come in propOrder order. The conceptDeterminationMethod
+     * element is optional and is never reported.
+     *
+     * @return
+     *     an unmodifiable snapshot, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "versionId", versionId);
+        addIfMissing(missing, "versionName", versionName);
+        addIfMissing(missing, "versionDescription", versionDescription);
+        addIfMissing(missing, "businessIdDescription", businessIdDescription);
+        addIfMissing(missing, "entityIdentifier", entityIdentifier);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CdsVersion is missing required elements " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
